Every sprite built on these frame sequences plays at exactly the rate its frames were authored for. Callers cannot slow an animation down, speed it up or freeze it. The only option is to fake time by passing altered values to tick, which scatters rate logic across the game code.

Sprites should take a playback rate as a percentage of normal speed. 100 means today's behaviour, a rate of 0 holds the current frame, and negative rates are rejected. Slow rates must not lose time to rounding on small ticks. A copied sprite keeps the rate of its source.

Today the sprite's clock is a single int, `time`, which `tick(ms)` advances by exactly `ms`. If the sprite loops and the current sequence has a finite, positive `getTotalDuration()`, the time is then wrapped modulo that duration. `draw` hands the time straight to `current.renderFrame`, and `isDone` compares it with the duration for one-shot sprites. Nothing between the caller's milliseconds and the sequence's timeline can scale them. Any slow-motion, fast-forward or frozen effect therefore has to be built by every caller separately, each one multiplying its own tick argument. That is the gap I want to close inside the class that owns the clock.

I'll store the rate as an int percentage, `speed`, defaulting to 100. The file and its callers work only in ints and milliseconds, so an integer percentage fits better than a float. It also keeps the scaling exact at the default. A multiplier and divisor pair would be more general, but it would complicate the API without a visible need.

Integer scaling has one real trap. If I computed `ms * speed / 100` on each tick, slow rates would silently drop time. At speed 30 with `tick(3)`, every call would add 90 / 100 = 0 and the animation would never move. To avoid that I keep a second field, `remainder`, holding the leftover hundredths of a millisecond between ticks. Each tick computes `ms * speed + remainder`, adds the quotient by 100 to `time` and keeps the remainder. Over many ticks the total advance then matches the exact scaled time to within one millisecond. I do the product in a long so that a large tick at a high rate cannot overflow before the division. The quotient then goes back into the int `time` as before.

Here are two example runs. With three calls of `tick(33)` the present code leaves `time` at 99. With speed 50, the new code computes 1650 for the first call, so time becomes 16 with 50 carried. The second call gives 1700, adding 17 with nothing carried. The third adds 16 again, so time is 49 for 99 real milliseconds, the honest half. At speed 100 each call gives 3300 / 100 = 33 with a remainder of 0. Time reaches 99 just as now, and the looping wrap that follows sees the same values, so default behaviour is unchanged for every existing caller.

The remainder belongs to the current timeline, so it has to be cleared whenever the time is set from outside. That applies in `setFrame` when `restart` is true or when a time of 0 or more is given, and in `setTime`. Otherwise a restarted sprite could jump a millisecond early on its first tick. When `setFrame` switches sequence without a restart and without a time, the clock keeps running, so the remainder carries over too. The wrap in `tick` touches only `time` and leaves the remainder alone. That is correct, since the remainder is always less than one millisecond of sprite time.

Speed 0 is a pause. `tick` then adds nothing and the remainder stays put, so resuming later loses no fraction. For a one-shot sprite `isDone` simply stays at whatever it was, which is the natural meaning of a frozen animation. Negative rates would mean reverse playback. The looping wrap uses `%`, which keeps a negative sign, and one-shot sprites have no lower bound, so reverse playback would need its own wrapping rules. I'd rather reject it outright with an `IllegalArgumentException` from the setter than accept a value that quietly produces negative times.

I'm also adding a getter alongside the setter, so callers that temporarily pause or slow a sprite can restore the previous rate without tracking it themselves.

`copy()` currently builds a fresh sprite over the same sequences with its own sequence and time. Shop items and gauge labels are copied from a template sprite this way. If someone sets a rate on the template, the copies should probably animate the same way. So the copy takes over `speed`, but the remainder starts at 0, like its time. The doc comment on `copy` needs to say so, and the class comment should mention the rate, because "tick moves the time on" no longer means by exactly the given milliseconds.

Nothing else in the class changes. `draw`, the region and offset getters, `getDuration` and `release` do not depend on how fast the clock runs. Callers that never set a rate get identical times from identical ticks, so the existing uses compile and behave as before.

A test should pin down several things. At the default rate, `tick` advances time by exactly `ms`, and a looping sprite still wraps. At speed 50, three `tick(33)` calls give a time of 49, and ten `tick(1)` calls at speed 30 give a time of 3 instead of 0. Speed 0 freezes the time, and a one-shot sprite's `isDone` then does not change. `setTime` and a restarting `setFrame` clear any carried fraction. A negative rate throws, and a copy reports the same rate as its source.

@@ -3,13 +3,19 @@
 /**
  * An animated sprite over several FrameSequences: setFrame picks the sequence and restarts its
  * time, tick moves the time on, draw shows the frame of that time. A looping sprite wraps its
- * time; a one-shot one is done once the time passes the sequence's duration.
+ * time; a one-shot one is done once the time passes the sequence's duration. The time runs at
+ * a playback rate given in percent of normal speed: 100 plays as authored, 50 at half speed,
+ * 200 at double speed, and 0 holds the current frame.
  */
 public final class StateCache {
     private final FrameSequence[] sequences;
     private final boolean loop;
     private FrameSequence current;
     private int time;
+    /** Playback rate in percent of normal speed; never negative. */
+    private int speed = 100;
+    /** Scaled time of earlier ticks, in hundredths of a millisecond, not yet added to time. */
+    private int remainder;
 
     public StateCache(FrameSequence[] sequences, boolean loop) {
         this.sequences = sequences;
@@ -26,9 +32,11 @@
         current = sequences[index];
         if (restart) {
             this.time = 0;
+            remainder = 0;
         }
         if (time >= 0) {
             this.time = time;
+            remainder = 0;
         }
     }
 
@@ -37,8 +45,27 @@
         return sequences.length;
     }
 
+    /** The playback rate in percent of normal speed. */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the playback rate in percent of normal speed: 100 plays as authored, 0 pauses.
+     * The current time and any carried fraction of a millisecond are kept.
+     */
+    public void setSpeed(int speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("negative speed: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /** Moves the time on by ms scaled by the playback rate, carrying fractions to later ticks. */
     public void tick(int ms) {
-        time += ms;
+        long scaled = (long) ms * speed + remainder;
+        time += (int) (scaled / 100);
+        remainder = (int) (scaled % 100);
         int duration = current.getTotalDuration();
         if (loop && duration != Integer.MAX_VALUE && duration > 0) {
             time %= duration;
@@ -92,11 +119,17 @@
 
     public void setTime(int time) {
         this.time = time;
+        remainder = 0;
     }
 
-    /** A new sprite over the same sequences, with its own sequence and time. */
+    /**
+     * A new sprite over the same sequences, with its own sequence and time, playing at this
+     * sprite's rate.
+     */
     public StateCache copy() {
-        return new StateCache(sequences, loop);
+        StateCache copy = new StateCache(sequences, loop);
+        copy.speed = speed;
+        return copy;
     }
 
     public void release() {
